In the delivery calendar, the circle behind a marked day shrinks when the cells are small, but the day number and the start or end label keep their full size and position. On a cramped grid the white label runs over the circle's edge or falls outside it, where it is hard or impossible to read. A long translated label can overflow even at full size.

Marked days should stay inside their circle at any cell size. Where a label could only fit by becoming unreadably small, leave it out and centre the number. Days that fit today should look as they do now.

A marked day is made of a filled circle, a white number and, on the first and last day, a small white label. Only the circle knows how big the cell is. `onPreviewHook` takes half of the smaller of 36dp and the cell's shorter side, so `radius` drops in a short or narrow cell. The text does not follow: the constructor fixes the number at 14dp and the label at 10dp, and the drawing code puts the number's baseline 1dp above the centre and the label's 11dp below it.

Those four figures suit a circle with an 18dp radius. With anything smaller, the text stays put while the circle contracts underneath it. The label suffers first because it sits low, where the circle is narrowest. It is also white and the view's background is transparent, so whatever leaves the green circle lands on whatever is behind the calendar, probably something light, and effectively disappears.

Take a density of 3 and cells of 120 by 72 pixels. Today 36dp is 108 pixels, so the radius is min(108, 72) / 2 = 36. The label's baseline is 33 pixels below the centre, where the circle is only about 29 pixels wide. The label is drawn at 30 pixels, so two full-width characters need about 60. Roughly half of the word is outside the circle. The number is at 42 pixels and its upper corners probably poke out as well.

With cells 60 pixels high it is worse. The radius is 30 and the label's baseline is still 33 pixels below the centre, so the baseline is past the bottom of the circle. The label is then cut in two at best, with its lower part painted white on nothing.

The cause is that one drawing has two sets of measurements, one that reacts to the cell and one that does not. The natural cure is a single ratio, the actual radius over the full-size radius, applied to everything drawn on a marked day: number size, label size, number lift and label drop. The proportions that look right at full size then hold at every smaller size, with no second layout to tune.

I compute the ratio from the halved integer diameter, not from 18dp converted separately. When the cell has room for the whole circle, both sides of the division are the same integer and the ratio is exactly 1. That matters because cells that are large enough must look as they do now. At density 3 with cells of 120 by 120, the radius is 54, the number 42 pixels, the label 30, and the offsets 3 and 33, the same values as today.

For the 120 by 72 cells the ratio is 36 / 54, or two thirds. The number becomes 28 pixels and the label 20, with offsets of 2 and 22. At 22 pixels below the centre the circle is about 57 pixels wide, and the two-character label now needs about 40, so it fits with some space on each side.

Scaling alone does not cover the label's length. The text comes from string resources, and a longer translation can be wider than the circle even at full size. So I measure both labels and compare the wider one with the width of the circle at the label's baseline. If it does not fit, the size is reduced by the same proportion. One size serves both labels, because a start and an end mark in different sizes on the same grid would look like a mistake. Measuring at the baseline ignores descenders, which dip slightly lower where the circle is a little narrower. I accept that small approximation.

Shrinking needs a floor, since a label of three or four dp is only noise. I set it at 6dp and leave the label out below that. In the 60-pixel cells the ratio is 30 / 54, which gives a label of about 16.7 pixels against a floor of 18, so it is dropped. A first or last day then looks like any other marked day. That loses information, but what is there now in such a cell is a label whose baseline is outside the circle, so little readable text is given up. The floor applies to long labels too: at density 3, one that measures 150 pixels at full size would have to shrink to about 17 and is left out, while one of 90 pixels is drawn at about 28.5.

Clamping the label at 6dp and letting it overflow would bring back the fault in exactly the cells where it is worst. Making the circle bigger is no better: the radius is limited by the cell's shorter side, and exceeding it would run circles into neighbouring days. Keeping the text fixed and moving the label closer to the centre would collide with the number, which is itself too large for the small circle.

Middle days, and now first and last days without a label, need a vertical position that suits the smaller number. Today they use `mTextBaseLine + y`, the library's baseline, which is set for unscaled text. I keep it as the reference but scale its distance from the middle of the cell. If the baseline is 50 in a cell 72 high, the distance is 14 and becomes about 9.3 at two thirds. At a ratio of 1 this comes back to the library's baseline. In small cells a marked number therefore sits slightly higher than an unmarked one beside it, which is right for smaller digits centred in a circle.

Unmarked days keep their paints and baseline. They have no circle to stay inside, and their paints belong either to the library or to the grey disabled state. The millisecond bounds that `DeliveryCalendar` writes into the two static fields are not involved, and the public paints and `radius` remain. Anything that sets a text size on `schemeTextPaint` or `tagTextPaint` from outside would now be overridden whenever the hook runs. I doubt that anything does, but it still has to be checked.

The measuring belongs in `onPreviewHook`, because `radius` is already worked out there and the cell sizes are known by then. The label strings are looked up there as well, since they have to be measured before any cell is drawn. That means two lookups and two measurements each time the hook runs, even for a month without marked days, in exchange for no resource lookup or dp conversion while individual cells are drawn.

A test should pin the full-size case first: with a cell at least 36dp on both sides, the paint sizes are the 10dp and 14dp conversions and the baselines are where they are now, provided the labels fit. After that come a cell of about 24dp, where both labels lie within the circle's width at their baseline, and one of about 20dp, where no label is drawn and the number takes the centred position. A deliberately long label in a large cell should cover the remaining two outcomes, shrunk and left out. It is also worth checking that going from a small cell back to a large one restores the full sizes, since the paints keep their state between passes.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the delivery calendar's month grid. Days carrying a scheme get a filled
  * circle and white text, and first and last days also show a small start or end label below the
- * number. Unmarked days use the library's normal paints when selectable and a grey paint
+ * number. In cells too small for the full-size circle all of these shrink together, and a label
+ * that would be too small to read is left out.
+ * Unmarked days use the library's normal paints when selectable and a grey paint
  * otherwise. Selectability comes from the two static millis bounds written by DeliveryCalendar,
  * falling back to the library's own range when either is unset.
  */
@@ -28,6 +30,21 @@
     public static final String SCHEME_LAST = "last";
     public static final String SCHEME_MIDDLE = "middle";
 
+    /**
+     * Full-size measurements of a marked day, in dp. They apply while the cell has room for the
+     * whole circle and are scaled down together when it has not.
+     */
+    private static final int CIRCLE_DIAMETER_DP = 36;
+    private static final int NUMBER_TEXT_DP = 14;
+    private static final int NUMBER_LIFT_DP = 1;
+    private static final int TAG_TEXT_DP = 10;
+    private static final int TAG_DROP_DP = 11;
+
+    /**
+     * Start and end labels that only fit below this text size, in dp, are not drawn.
+     */
+    private static final int MIN_TAG_TEXT_DP = 6;
+
     public final Paint schemeTextPaint = new Paint();
     public final Paint schemePaint = new Paint();
     public final Paint disabledTextPaint = new Paint();
@@ -41,6 +58,23 @@
     public static long selectableEndMillis;
 
     public int radius;
+
+    /**
+     * Drawn radius divided by the full-size radius; exactly 1 when the cell has room for the
+     * whole circle. This and the fields below are refreshed in onPreviewHook.
+     */
+    private float scale = 1f;
+
+    /**
+     * Distances in px from the cell centre up to the number's baseline and down to the label's
+     * baseline on start and end days.
+     */
+    private float numberLift;
+    private float tagDrop;
+
+    private String startTag;
+    private String endTag;
+    private boolean tagsVisible;
 
     public DeliveryMonthView(Context context) {
         super(context);
@@ -52,7 +86,7 @@
         schemeTextPaint.setTextAlign(Paint.Align.CENTER);
         schemeTextPaint.setColor(Color.WHITE);
         schemeTextPaint.setFakeBoldText(true);
-        schemeTextPaint.setTextSize(DensityUtil.dip2px(context, 14));
+        schemeTextPaint.setTextSize(DensityUtil.dip2px(context, NUMBER_TEXT_DP));
 
         disabledTextPaint.setAntiAlias(true);
         disabledTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -62,7 +96,7 @@
         tagTextPaint.setAntiAlias(true);
         tagTextPaint.setTextAlign(Paint.Align.CENTER);
         tagTextPaint.setColor(Color.WHITE);
-        tagTextPaint.setTextSize(DensityUtil.dip2px(context, 10));
+        tagTextPaint.setTextSize(DensityUtil.dip2px(context, TAG_TEXT_DP));
 
         setBackgroundColor(Color.TRANSPARENT);
         mCurDayTextPaint.setFakeBoldText(false);
@@ -89,7 +123,16 @@
     public void onPreviewHook() {
         // Half of the smaller of 36dp and the cell's shorter side: if 36dp converts to 108 px and
         // cells are 120x90, the radius is min(108, 90) / 2 = 45.
-        radius = Math.min(DensityUtil.dip2px(getContext(), 36), Math.min(mItemWidth, mItemHeight)) / 2;
+        int fullDiameter = DensityUtil.dip2px(getContext(), CIRCLE_DIAMETER_DP);
+        radius = Math.min(fullDiameter, Math.min(mItemWidth, mItemHeight)) / 2;
+        // Both radii are halved as ints, so a full-size circle gives exactly 1. In the example
+        // above the scale is 45 / 54.
+        scale = (float) radius / (fullDiameter / 2);
+
+        schemeTextPaint.setTextSize(DensityUtil.dip2px(getContext(), NUMBER_TEXT_DP) * scale);
+        numberLift = DensityUtil.dip2px(getContext(), NUMBER_LIFT_DP) * scale;
+        tagDrop = DensityUtil.dip2px(getContext(), TAG_DROP_DP) * scale;
+        fitTags();
     }
 
     @Override
@@ -121,22 +164,19 @@
         String text = String.valueOf(calendar.getDay());
         String scheme = calendar.getScheme();
         if (!TextUtils.isEmpty(scheme)) {
-            if (SCHEME_FIRST.equals(scheme) || SCHEME_LAST.equals(scheme)) {
-                // Start and end days lift the number 1dp above centre and put the tag text 11dp
-                // below it.
-                float numY = centerY - DensityUtil.dip2px(getContext(), 1);
+            boolean isFirst = SCHEME_FIRST.equals(scheme);
+            if (tagsVisible && (isFirst || SCHEME_LAST.equals(scheme))) {
+                // Start and end days lift the number slightly above centre to make room for the
+                // tag text below it.
+                canvas.drawText(text, centerX, centerY - numberLift, schemeTextPaint);
+                // 画起始 / 结束标签
+                canvas.drawText(isFirst ? startTag : endTag, centerX, centerY + tagDrop, tagTextPaint);
+            } else {
+                // Middle days, and start and end days without a label, scale the library
+                // baseline's distance from the centre. At full size their number sits where
+                // unmarked days' numbers do.
+                float numY = centerY + (mTextBaseLine - mItemHeight / 2) * scale;
                 canvas.drawText(text, centerX, numY, schemeTextPaint);
-                // 画起始 / 结束标签
-                float tagY = centerY + DensityUtil.dip2px(getContext(), 11);
-                int tagResId = SCHEME_FIRST.equals(scheme)
-                        ? R.string.delivery_plan_calendar_start_tag
-                        : R.string.delivery_plan_calendar_end_tag;
-                String tagText = getContext().getString(tagResId);
-                canvas.drawText(tagText, centerX, tagY, tagTextPaint);
-            } else {
-                // Middle days keep the library baseline, so their number sits where unmarked days'
-                // numbers do.
-                canvas.drawText(text, centerX, mTextBaseLine + y, schemeTextPaint);
             }
         } else if (isSelectable(calendar)) {
             // Unmarked selectable days use today's, this month's or the other-month paint.
@@ -149,4 +189,24 @@
             canvas.drawText(text, centerX, mTextBaseLine + y, disabledTextPaint);
         }
     }
+
+    /**
+     * Loads the start and end labels and picks one text size at which both stay inside the circle.
+     * Needs radius, scale and tagDrop to be up to date.
+     */
+    private void fitTags() {
+        startTag = getContext().getString(R.string.delivery_plan_calendar_start_tag);
+        endTag = getContext().getString(R.string.delivery_plan_calendar_end_tag);
+
+        float textSize = DensityUtil.dip2px(getContext(), TAG_TEXT_DP) * scale;
+        tagTextPaint.setTextSize(textSize);
+        float widest = Math.max(tagTextPaint.measureText(startTag), tagTextPaint.measureText(endTag));
+        // The circle narrows towards the bottom, so the room is its width at the label's baseline.
+        float room = 2 * (float) Math.sqrt(radius * radius - tagDrop * tagDrop);
+        if (widest > room) {
+            textSize = textSize * room / widest;
+            tagTextPaint.setTextSize(textSize);
+        }
+        tagsVisible = textSize >= DensityUtil.dip2px(getContext(), MIN_TAG_TEXT_DP);
+    }
 }
